When a query result cursor misbehaves, the server leaves almost no trace. Failures to close the result set or the owning statement vanish silently, so leaked resources cannot be tied to a table. A failed release of the cached table, a surplus of column names, or a cached handle of the wrong kind surfaces only as a bare exception that does not say which cursor was involved.

We want these situations to show up in the log with the table name and the useful details, plus a low-level trace of cursors being opened. Cursor results and the exceptions callers receive must stay as they are.

The clearest gap is in releaseResources. Closing the result set and closing the owning statement each sit in a try whose SQLException handler is empty. The swallowing is deliberate for the result set, because the statement still has to be closed afterwards, but nothing records that it happened. A driver that refuses to close leaves an open resource behind and the operator has no hint of it. The handler should keep swallowing and start reporting.

The cached table's release is different, since its exception already reaches the caller. What gets lost there is context. The field is cleared in finally, and because the exception leaves the method, the result set and statement closes further down are skipped in that call. A message naming the cursor and saying that the remaining closes were skipped explains an otherwise puzzling state.

The constructors have two preconditions that exist only as comments. The list of names must not be longer than the row, and the cached handle must be a MemoryResultSet. Breaking either gives a raw runtime exception with no table name. I want a warning just before the failure, with the failure itself untouched. Turning these into SQLExceptions would read better, but it changes what callers catch, and diagnostics should not do that.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and accepts a throwable with the message. I build messages by concatenation instead of with parameter placeholders, because the close failures need both a throwable and a name, and one style throughout is simpler. The trace of opened cursors goes out at FINE behind an isLoggable check, so ordinary runs do not build those strings.

The close handlers need a name long after construction, so each constructor keeps rn.asText() in a private sourceName field. The text is the same one already passed to the superclass. I could probably get it back from the superclass through some accessor, but that would have to be checked, and a lookup inside an error handler should not be able to fail. The warnings raised during construction ask rn directly, because the field is only set once the cursor is ready.

Take a row with two values and a columns list of three names. Today the loop relabels positions 0 and 1, then reads row[2] and throws ArrayIndexOutOfBoundsException, which mentions an index and no table. With the check at i == row.length, a table called ORDERS logs "Cursor ORDERS: 3 column names given for 2 row values" and then the same exception follows. I keep the check inside the loop so that it runs only when a name is actually about to be applied, and it can fire at most once. A list of two names or fewer never reaches it.

For the cached table, suppose the handle is null. Today the cast accepts null and the call to clone() throws a NullPointerException. The new lines read the handle once into a local, log "Cached table ORDERS holds no result set where a MemoryResultSet is expected", and the clone call then fails exactly as before. For a non-null object of another class the warning gives the class name and the ClassCastException still follows. A proper handle skips the warning and is cloned as it is now.

For a close failure, suppose the result set throws an SQLException with state 08006 and vendor code 0. Today the handler does nothing. Afterwards the log holds a warning naming the result set, the cursor, the state and the code, with the exception attached, and the statement is still closed next. The state and code go into the message because a plain stack trace normally leaves them out. Both handlers need the same wording, so a small private helper produces it.

To report a failed release I considered catching and rethrowing, but that means choosing an exception type and risks narrowing what is covered. A flag set right after release(6, 0) and tested in finally covers checked and unchecked failures alike and never touches the exception in flight. The field is cleared before the message is written, so the cleanup does not depend on logging. The comment saying close errors are swallowed also needs rewording, since they are now logged.

A test should attach a handler to the logger and use a result set whose close() throws. It should see one warning with the table name and the exception, no exception from releaseResources, and the owning statement closed. Further cases should pin the three-names-for-two-values warning together with its unchanged ArrayIndexOutOfBoundsException, and a failing release whose original exception still arrives. A clean open and release should produce no warnings at all.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valsalia.concurrent.ConnectionInfo;
 import com.valsalia.global.ObjectArrayList;
@@ -18,6 +20,11 @@
 import com.valsalia.sql.common.ObjectName;
 
 public class QueryResultCursor extends ResultSetCursor {
+
+	private static final Logger LOG = Logger.getLogger(QueryResultCursor.class.getName());
+
+	// Text of the name the cursor was opened under, kept so that later log messages can name it.
+	private String sourceName;
 
 	private CachedTable statement;
 
@@ -34,6 +41,11 @@
 			// columns must hold no more names than row has values; each name becomes the label of
 			// the column at the same position.
 			for (int i = 0; i < columns.size(); i++) {
+				if (i == row.length) {
+					// Reading row[i] fails next, with an exception that does not name the table.
+					LOG.warning("Cursor " + rn.asText() + ": " + columns.size() + " column names given for " + row.length
+							+ " row values");
+				}
 				ColumnDescriptor c = ResultColumn.toColumn(row[i], charset);
 				c.setLabel((String) columns.get(i));
 				row[i] = c;
@@ -43,6 +55,11 @@
 		this.resultSet = source;
 
 		this.connection = owner;
+		this.sourceName = rn.asText();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened cursor " + this.sourceName + " over a result set with " + row.length + " row values and "
+					+ (columns == null ? 0 : columns.size()) + " given column names");
+		}
 	}
 
 	protected QueryResultCursor(ObjectName rn, CachedTable ps, ConnectionInfo ci, String charset) throws SQLException {
@@ -51,31 +68,55 @@
 		this.statement = ps;
 		// The handle must be a MemoryResultSet, and the cursor reads a clone of it rather than the
 		// handle itself.
-		MemoryResultSet source = (MemoryResultSet) ((MemoryResultSet) ps.getHandle()).clone();
+		Object handle = ps.getHandle();
+		if (!(handle instanceof MemoryResultSet)) {
+			// Cloning fails next, with an exception that does not name the table.
+			LOG.warning("Cached table " + rn.asText() + " holds "
+					+ (handle == null ? "no result set" : "an instance of " + handle.getClass().getName())
+					+ " where a MemoryResultSet is expected");
+		}
+		MemoryResultSet source = (MemoryResultSet) ((MemoryResultSet) handle).clone();
 		super.initColumns(source.getRowValues(), true, charset);
 		this.resultSet = source;
+		this.sourceName = rn.asText();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened cursor " + this.sourceName + " on a clone of the cached result set");
+		}
 	}
 
 	protected ResultSet getResultSet() throws SQLException {
 		return this.resultSet;
 	}
 
+	// Reports a close failure that releaseResources does not pass on to its caller.
+	private void logCloseFailure(String resource, SQLException se) {
+		LOG.log(Level.WARNING, "Could not close the " + resource + " of cursor " + this.sourceName + " (SQL state "
+				+ se.getSQLState() + ", vendor code " + se.getErrorCode() + ")", se);
+	}
+
 	protected void releaseResources(int scope) throws SQLException {
 		super.releaseResources(scope);
 		if (this.statement != null) {
+			boolean released = false;
 			try {
 				// The field is cleared in finally, while an exception from release still
 				// propagates.
 				this.statement.release(6, 0);
+				released = true;
 			} finally {
 				this.statement = null;
+				if (!released) {
+					LOG.warning("Could not release the cached table of cursor " + this.sourceName
+							+ "; the remaining closes are skipped in this call");
+				}
 			}
 		}
 		if (this.resultSet != null) {
 			try {
-				// Close errors are swallowed, so the statement below is still closed.
+				// Close errors are logged but not rethrown, so the statement below is still closed.
 				this.resultSet.close();
 			} catch (SQLException se) {
+				logCloseFailure("result set", se);
 			} finally {
 				this.resultSet = null;
 			}
@@ -84,6 +125,7 @@
 			try {
 				this.connection.close();
 			} catch (SQLException se) {
+				logCloseFailure("owning statement", se);
 			} finally {
 				this.connection = null;
 			}
